When the detail screen's pieces do not match what it expects, it fails with messages that do not help. A cursor without the "title", "link" or "pubdate" column fails on the column lookup with a message that says nothing about the item row or the columns the cursor actually has. A layout whose pager is not a WebViewPager fails with a bare ClassCastException. Both failures should name exactly what is wrong: the column, the row and the available columns, or the view type that was found. The wrong pager type should be reported as an illegal state rather than a cast failure.

Today the activity reads cursor columns through cursor.getColumnIndexOrThrow in two places. One is getMenuResId, which reads "link" for the current pager item. The other is createFragment in ClassicPagerAdapter, which reads "title", "link" and "pubdate" for each page. If the query behind the adapter ever leaves one of these columns out, the lookup throws an IllegalArgumentException. Its message probably names only the missing column. It does not say which row was being read or what the cursor offered instead, and that is what someone needs to find a projection mismatch.

createPager has a related gap. It casts findViewById(R.id.pager) straight to WebViewPager, and its own comment warns that rss_details_main must declare that type. If a layout variant puts a plain ViewPager or some other view there, the result is a ClassCastException thrown from inside the activity setup. Nothing in that exception says that a layout is at fault.

For the cursor reads, I want a single private static helper in the activity that takes the cursor and a column name. It calls getColumnIndex and, on a negative index, throws an IllegalArgumentException. The message names the column, gives cursor.getPosition() and lists Arrays.toString(cursor.getColumnNames()). The exception type stays IllegalArgumentException on purpose. Anything that catches the failure from getColumnIndexOrThrow keeps working, and only the text gets better. When the column exists, the helper returns cursor.getString(index), which is exactly what the old code did, so null and empty values behave as before. The null check on link in getMenuResId and the empty check on pubDate in createFragment still see the same values. ClassicPagerAdapter is a non-static inner class, so it can call the outer static helper directly. One helper serves all four reads, so the message format is the same wherever a column is missing.

I considered having getMenuResId fall back to the no-refresh menu when "link" is missing, since its comment already treats "no link" as that case. That would hide a broken query behind a quietly changed menu, and the same cursor would fail a moment later in createFragment anyway. It also changes a result instead of an error. So getMenuResId uses the same helper and still throws, only more clearly.

For the pager, I fetch the view as a plain View. If it is non-null and not an instance of WebViewPager, I throw an IllegalStateException that names R.id.pager, rss_details_main and the class that was found. A null view is still passed through as null, as the old cast did. The code around it already copes with a null pager: getMenuResId checks pager != null, and I do not want to change what the parent activity sees in that case. This needs an import of android.view.View, and the helper needs java.util.Arrays. The comment above the cast has to be rewritten, because the cast no longer fails on a wrong type.

Take a cursor with columns [_id, title, link, description], positioned at row 2, being turned into a page. Today the "pubdate" lookup throws an IllegalArgumentException that mentions only pubdate. With the helper, it throws IllegalArgumentException "RSS item cursor has no 'pubdate' column (row 2, columns [_id, title, link, description])". For a layout that declares android.support.v4.view.ViewPager under the pager id, today's ClassCastException becomes IllegalStateException "R.id.pager in rss_details_main must be a WebViewPager but is android.support.v4.view.ViewPager".

The one change a caller would notice is that exception type: ClassCastException becomes IllegalStateException for a wrong pager view. The column failures keep their type and only change their message. The normal paths are untouched. With a WebViewPager in place and all columns present, the menu choice, the fragment arguments and the relative date formatting are computed from the same values as before.

A test should check three things. A cursor missing "pubdate" makes createFragment throw an IllegalArgumentException whose message contains the column name, the row position and the column list. A full cursor still produces the same menu resource as today, for example rss_content_options_menu when openLinkInApp is true and the link is non-empty. The existing Robolectric setup of RSSClassicContentActivity with the real layout still succeeds.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity
@@ -30,7 +32,7 @@
         Cursor cursor = pagerAdapter.getCursor();
         if (cursor != null && pager != null && cursor.moveToPosition(pager.getCurrentItem()))
         {
-            link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            link = getRequiredString(cursor, "link");
         }
         // Example: with openLinkInApp true and a non-empty link on the current row, the result is
         // rss_content_options_menu; a null or empty link, or openLinkInApp false, gives the
@@ -41,9 +43,15 @@
     @Override
     protected final ViewPager createPager()
     {
-        // The view under R.id.pager is cast to WebViewPager, so rss_details_main must declare that
-        // type there.
-        return (WebViewPager) findViewById(R.id.pager);
+        // rss_details_main must declare a WebViewPager under R.id.pager; any other view type there is
+        // reported with the type that was found instead of failing on the cast.
+        View view = findViewById(R.id.pager);
+        if (view != null && !(view instanceof WebViewPager))
+        {
+            throw new IllegalStateException("R.id.pager in rss_details_main must be a WebViewPager but is "
+                    + view.getClass().getName());
+        }
+        return (WebViewPager) view;
     }
 
     @Override
@@ -88,6 +96,21 @@
         setContentView(R.layout.rss_details_main);
     }
 
+    /**
+     * Reads a string column from the cursor's current row. A missing column is reported with the
+     * column name, the row position and the columns the cursor does have.
+     */
+    private static String getRequiredString(final Cursor cursor, final String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("RSS item cursor has no '" + column + "' column (row "
+                    + cursor.getPosition() + ", columns " + Arrays.toString(cursor.getColumnNames()) + ")");
+        }
+        return cursor.getString(index);
+    }
+
 
     public final class ClassicPagerAdapter extends ContentPagerAdapter
     {
@@ -103,12 +126,12 @@
         @Override
         public final Fragment createFragment(Cursor cursor)
         {
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            String title = getRequiredString(cursor, "title");
+            String link = getRequiredString(cursor, "link");
             String content = getItemContent(cursor);
 
             String pubDateFormatted = "";
-            String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
+            String pubDate = getRequiredString(cursor, "pubdate");
             if (pubDate != null && !pubDate.equals(""))
             {
                 Date date = DateUtils.parse(pubDate);
